Tapping the cast button does nothing on a device that has neither the external video app it targets nor a store app: no screen opens and no message appears. In that case the user should be offered the episode link in any other installed video app. Devices that have the external app or a store should behave as they do today.

The class sends one episode link to an external video app through a VIEW intent aimed at a fixed package, and falls back to that package's store page. When the store page cannot be opened either, the ActivityNotFoundException is caught as noStore and the handler holds only a comment saying that nothing opens. That is a dead end on a box or tablet shipped without a store: the button looks broken, even if a perfectly good video player is installed. AdPresenter attaches this listener to the webCast view with the url, title and episode, so the link is there and only needs another receiver.

The last handler is the right place to act. Asking for other players before the store would change what people with a store get today, and the store page is still the better answer for them. A short message in the empty handler would be honest but would leave the user with no way to watch. A system chooser covers both needs: it lists the apps that accept the intent, and if there are none it shows its own notice, so I don't need a new text.

I prefer to copy the existing intent rather than build a second one from the link. The copy constructor carries over the data, type and extras, so another player gets the same title and request headers, provided it reads those keys. The restriction to one app has to go, though. The fixed target is probably set as a package, but that happens in a helper and still has to be checked, so I clear both the package and the component on the copy. Clearing one that was never set is harmless. The chooser heading is the episode title, and createChooser accepts null there and uses its default heading.

The chooser starts from the same host.presenter.context that has just tried the store intent, so it asks nothing new of that context. A stripped-down device could lack the chooser screen itself. I catch ActivityNotFoundException there too, which leaves such a device with today's silent result instead of a crash. The class comment describes only the store step, so it needs to mention the further fallback.

Take a link ending in episode1.mp4 with the title "Episode 1", on a device with one ordinary video player, no cast app and no store. Today both starts throw and the tap ends with nothing on screen. With the change, a chooser headed "Episode 1" is started for that link, and the player should be in it if it accepts the link's type. With a store installed, the second start succeeds and the chooser is never reached. A test should use a context that throws on the first two starts and check that the third intent is ACTION_CHOOSER, wrapping an intent with the same data and extras but a null package and component. A second case, where only the first start throws, should see exactly two starts.

@@ -1,8 +1,9 @@
 /*
  * Sends one episode link to an external video app through a VIEW intent aimed at a fixed package,
- * and opens that package's store page when no app handles it. The click uses the link, title and
- * episode captured at construction. It takes the settings manager and context from the presenter
- * behind the host.
+ * and opens that package's store page when no app handles it. When there is no store app either, it
+ * offers the link to the other installed video apps through the system chooser. The click uses the
+ * link, title and episode captured at construction. It takes the settings manager and context from
+ * the presenter behind the host.
  */
 package app.player.listeners;
 
@@ -52,11 +53,30 @@
             try {
                 host.presenter.context.startActivity(marketIntent);
             } catch (ActivityNotFoundException noStore) {
-                // No store app either: nothing opens.
+                // No store app either: let the user pick another app for the link.
+                openInOtherPlayer(host, intent, title);
             }
             return;
         }
 
+    }
+
+    /*
+     * Offers the link of the given intent to any installed app that accepts it, under a chooser
+     * headed by the episode title.
+     */
+    private static void openInOtherPlayer(AdPresenter.AdPresenterHost host, Intent castIntent, String title) {
+        // The copy keeps the link, its type and every extra; only the fixed target is dropped.
+        Intent openIntent = new Intent(castIntent);
+        openIntent.setPackage(null);
+        openIntent.setComponent(null);
+        // When no app accepts the link, the chooser itself tells the user so.
+        Intent chooser = Intent.createChooser(openIntent, title);
+        try {
+            host.presenter.context.startActivity(chooser);
+        } catch (ActivityNotFoundException noChooser) {
+            // The device has no chooser screen: nothing opens.
+        }
     }
 
     public CastIntentClickListener(AdPresenter.AdPresenterHost owner, String url, String title, LatestEpisodes episode) {
